Tapping the gradient that is already the active theme goes through the whole theme change again. It rewrites the same preference values and asks the host activity to re-apply a theme that has not changed. The host probably rebuilds the screen for that, so the user sees a needless flicker and loses their place in the grid for no visible result. A tap on the current gradient should leave the saved theme alone and not notify the host. Picking a different gradient, or picking any gradient while night mode is on, should keep working exactly as now.

Today the grid's click handler does the same thing for every tap. It shifts the adapter position by themeOffset and logs the selection. Then it always writes GRADIANT_THEME as true and THEME as the shifted index, and always calls onThemeChanged on the listener when one is attached. The only branch is on NIGHT_MODE. When night mode is on, it is switched off first. Both branches then do the same two writes and the same callback. Nothing asks whether the chosen gradient is already the one in use.

That gap is the cause. ThemeActivity implements ThemeChangeListener, and its onThemeChanged is what reacts to a theme switch. It most likely restarts or rebuilds the activity so the new background takes effect. A user who taps the gradient they already have gets that whole rebuild, and nothing on screen changes. Stray taps on the current cell should simply be ignored.

Here is what counts as already applied, read from the same keys the handler writes. GRADIANT_THEME must be true. THEME must equal the shifted index. NIGHT_MODE must be false. The night-mode condition matters. If night mode is on, the gradient is not what the user currently sees, even when THEME still holds the same index. Tapping it must still switch night mode off and notify the host, as the existing night branch does. So the skip applies only when all three conditions hold.

Reading THEME back needs PrefUtils.getInt(context, key). PrefUtils already offers putInt next to getBoolean and putBoolean with the same (context, key) shape, so the matching getter very probably exists. Its exact signature still has to be checked when building. If it requires a default value, the default must be one no gradient cell can produce, and anything below themeOffset works.

I will split the handler into two small private methods. One answers whether the tapped index is already the active gradient. The other stores the choice and notifies the host. That keeps the click callback short and makes the skip rule easy to read in one place. It also lets me fold the two duplicated branches into one sequence: clear NIGHT_MODE if it is set, then write GRADIANT_THEME and THEME, then notify.

The order of writes stays exactly as it is today. NIGHT_MODE becomes false before GRADIANT_THEME becomes true, and THEME is written last before the callback. The comment about night mode and gradients excluding each other moves with that code and stays true.

I also stop reassigning the position parameter and use a separate local, themeIndex, for the shifted value. Overwriting a callback parameter makes it harder to tell which number is the grid cell and which is the stored index. That matters now that the index goes into a comparison as well as two writes.

I considered remembering the last chosen index in a field of the fragment instead of reading preferences. That does not survive the host rebuilding itself, and it would disagree with a choice made elsewhere, for example in ThemeFragment, which probably writes the same THEME key for plain colours. The preferences are the single source of truth, so the check reads them.

I also considered skipping the analytics call for repeated taps. The analytics event records that the user selected an item, and that still happens. So the log call stays first and unchanged, and the item name is still "THEME_" plus the shifted index. Only the preference writes and the callback are skipped.

Two example inputs under the present and the new behaviour. Say GRADIANT_THEME is true, THEME is 25 and NIGHT_MODE is false, and the user taps the first cell. Today the handler logs THEME_25, writes true and 25 again, and calls onThemeChanged. Under the new rule it logs THEME_25, sees that all three conditions hold, and returns without writing or notifying. Now say NIGHT_MODE is true with the same other values, and the user taps the fourth cell. Both old and new code log THEME_28, set NIGHT_MODE to false, set GRADIANT_THEME to true, set THEME to 28, and call onThemeChanged. The same happens with the first cell in that state, because night mode being on defeats the skip.

There are a few edge cases. When GRADIANT_THEME is false, the user is on a plain colour or has never chosen, and whatever THEME holds, every tap applies. That matches today. The themeListener null check stays in the applying method, so a tap while detached behaves as before. The field comment on themeListener mentions the click handler doing that check, so I reword it to say the check happens before notifying. The header comment describes every tap as writing and notifying, so it needs a sentence about the new skip.

A test in ThemeChoiceTest should set GRADIANT_THEME true, THEME 25 and NIGHT_MODE false. It should then perform a click on position 0 of the themecolor grid and assert that onThemeChanged is not called and the preferences are unchanged. A second case should do the same with NIGHT_MODE true and assert that night mode is turned off and the host is notified. A third should tap position 3 from that first state and check that THEME becomes 28 and the host is notified.

@@ -2,9 +2,10 @@
  * Shows a grid of gradient backgrounds and turns a tap into a saved theme choice. onAttach
  * requires the host activity to implement ThemeChangeListener and keeps it until onDetach.
  * onCreateView fills the grid from AppUtils.themeBackgroundDrawables and registers the click
- * handler. A tap shifts the position by themeOffset and logs it. It then writes the GRADIANT_THEME
- * flag and the THEME index to preferences, first switching NIGHT_MODE off if it was on, and calls
- * onThemeChanged on the host.
+ * handler. A tap shifts the position by themeOffset and logs it. If that gradient is already the
+ * active theme (GRADIANT_THEME set, THEME equal to the index, NIGHT_MODE off) nothing else happens.
+ * Otherwise it writes the GRADIANT_THEME flag and the THEME index to preferences, first switching
+ * NIGHT_MODE off if it was on, and calls onThemeChanged on the host.
  */
 package com.ixrovel.themelibrary;
 
@@ -22,8 +23,7 @@
 public class GradientThemeFragment extends Fragment {
 
     /**
-     * Null before onAttach and after onDetach, which is why the click handler checks it before
-     * notifying.
+     * Null before onAttach and after onDetach, which is why it is checked before notifying.
      */
     private ThemeChangeListener themeListener;
     /**
@@ -70,34 +70,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The shifted index feeds both the analytics item name (THEME_25 for the first
                 // cell) and the stored THEME preference.
-                position = position + themeOffset;
-                AnalyticsLogger.logSelectItem(getActivity(), "GRADIENT_THEME", "THEME_" + position);
+                int themeIndex = position + themeOffset;
+                AnalyticsLogger.logSelectItem(getActivity(), "GRADIANT_THEME", "THEME_" + themeIndex);
 
-                // Night mode and the gradient theme exclude each other here, so the night flag is
-                // cleared before the gradient flag is set.
-                if(PrefUtils.getBoolean(getActivity(),"NIGHT_MODE"))
+                // Tapping the gradient that is already in use changes nothing, so the preferences
+                // are left alone and the host is not asked to re-apply the same theme.
+                if(isGradientThemeApplied(themeIndex))
                 {
-                    PrefUtils.putBoolean(getActivity(),"NIGHT_MODE",false);
-                    PrefUtils.putBoolean(getActivity(), "GRADIANT_THEME", true);
-                    PrefUtils.putInt(getActivity(), "THEME", position);
-                    if (themeListener != null) themeListener.onThemeChanged();
+                    return;
                 }
-                else
-                {
-                    PrefUtils.putBoolean(getActivity(), "GRADIANT_THEME", true);
-                    PrefUtils.putInt(getActivity(), "THEME", position);
 
-                    if(themeListener!=null)
-                    {
-                        themeListener.onThemeChanged();
-                    }
-
-                }
+                applyGradientTheme(themeIndex);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when the gradient at the given THEME index is already the active theme: the gradient
+     * flag is set, THEME holds the same index and night mode is off. With night mode on the
+     * choice still has to be applied, because applying it is what switches night mode off.
+     */
+    private boolean isGradientThemeApplied(int themeIndex) {
+        return PrefUtils.getBoolean(getActivity(), "GRADIANT_THEME")
+                && !PrefUtils.getBoolean(getActivity(), "NIGHT_MODE")
+                && PrefUtils.getInt(getActivity(), "THEME") == themeIndex;
+    }
+
+    /**
+     * Stores the gradient choice under the given THEME index and notifies the host.
+     */
+    private void applyGradientTheme(int themeIndex) {
+        // Night mode and the gradient theme exclude each other here, so the night flag is
+        // cleared before the gradient flag is set.
+        if(PrefUtils.getBoolean(getActivity(),"NIGHT_MODE"))
+        {
+            PrefUtils.putBoolean(getActivity(),"NIGHT_MODE",false);
+        }
+        PrefUtils.putBoolean(getActivity(), "GRADIANT_THEME", true);
+        PrefUtils.putInt(getActivity(), "THEME", themeIndex);
+
+        if(themeListener!=null)
+        {
+            themeListener.onThemeChanged();
+        }
     }
 
     @Override
